The navigate button on the poi details screen only ever launches Google's turn-by-turn navigation scheme. On a device without an app that handles that scheme, the button just stops reacting, and the user has no way to open the poi in another map app. When that scheme cannot be handled, the button should fall back to a standard geo location so any installed map app can show the poi. It should stay inactive only when no app can handle either one.

Today createNavigationIntent always builds an ACTION_VIEW intent on a google.navigation:q=lat,lon uri. The degrees come from the poi's E6 integers divided by 1E6. In onStart the button is made unclickable when no poi was found or when queryIntentActivities returns no match for that intent. NavigateButtonListener starts whatever createNavigationIntent returns. So on any device without an app that handles the google.navigation scheme, the feature is simply dead. Many other map and navigation apps accept the standard geo: scheme, and the screen never offers it.

I want the fallback to live inside createNavigationIntent rather than in onStart or the button listener. The listener already asks the activity for the intent at click time, so if the method itself picks the usable intent, the listener needs no change and the onStart check stays one line. I could keep two separate intent factories and decide in onStart which one to hand out. That would mean storing the choice in a field and changing the listener's call, and the listener lives in another class. The method keeps its name and signature, so NavigateButtonListener still compiles and gets an Intent as before. On devices where the google navigation scheme is handled, it gets exactly the same intent as today.

The coordinate string is built once and shared by both uris. A small private helper wraps the queryIntentActivities size check, so createNavigationIntent and onStart ask the same question the same way. For the fallback I use geo:lat,lon?q=lat,lon. The plain geo:lat,lon form only centres some apps on the spot, while the q query also drops a pin there. I leave out a label taken from the poi title. The title may hold characters that need encoding, and the pin alone is enough to meet the need.

Take a poi with latitudeE6 48123456 and longitudeE6 11500000. The coordinate string is "48.123456,11.5" under both the present and the new lines. Today the intent is always google.navigation:q=48.123456,11.5. If nothing handles that, the button becomes unclickable. With the fallback, the same device gets geo:48.123456,11.5?q=48.123456,11.5, and the button stays active as long as some map app handles geo uris. Only when neither resolves does onStart still call setClickable(false). The poi == null short-circuit still comes first, so createNavigationIntent is never reached without a poi.

In onStart the package manager is now queried for the navigation intent inside createNavigationIntent, and then once more for the returned intent. That is a cheap, one-time cost per start, and I accept it to keep the logic in one place. The comments on the method and on the onStart check have to describe the fallback. A test should pin down three cases with a mocked package manager: the google.navigation uri when that scheme resolves, the geo uri when only geo resolves, and an unclickable button when nothing resolves.

@@ -130,18 +130,33 @@
 	}
 
 	/**
-	 * Creates an intent for the navigation to the poi
+	 * Creates an intent for the navigation to the poi. When no installed app
+	 * handles the google navigation, a plain geo intent is returned instead so
+	 * that any map app can show the poi.
 	 * 
-	 * @return the intent leading to the google navigation
+	 * @return the intent leading to the google navigation, or the geo fallback
 	 */
 	final Intent createNavigationIntent() {
 		// Degrees are rebuilt from the E6 integers, e.g. 48123456 / 1E6 gives 48.123456, and
-		// joined as google.navigation:q=lat,lon; the poi and its geo point must be set.
-		return new Intent(android.content.Intent.ACTION_VIEW, Uri
-				.parse("google.navigation:q="
-						+ Double.toString(poi.getGeoPoint().getLatitudeE6() / 1E6)
-						+ ","
-						+ Double.toString(poi.getGeoPoint().getLongitudeE6() / 1E6)));
+		// joined as lat,lon; the poi and its geo point must be set.
+		String coordinates = Double.toString(poi.getGeoPoint().getLatitudeE6() / 1E6)
+				+ ","
+				+ Double.toString(poi.getGeoPoint().getLongitudeE6() / 1E6);
+		Intent navigation = new Intent(android.content.Intent.ACTION_VIEW, Uri
+				.parse("google.navigation:q=" + coordinates));
+		if (canBeHandled(navigation)) {
+			return navigation;
+		}
+		// geo:lat,lon?q=lat,lon places a pin at the poi in map apps that support the query.
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:"
+				+ coordinates + "?q=" + coordinates));
+	}
+
+	/**
+	 * Tells whether at least one installed activity can handle the intent
+	 */
+	private boolean canBeHandled(Intent intent) {
+		return getPackageManager().queryIntentActivities(intent, 0).size() > 0;
 	}
 
 	/**
@@ -308,10 +323,9 @@
 					"poi was not passed throught intent to DetailsActivity");
 		}
 
-		// When no poi was found or no installed app can handle the navigation intent, the navigate
-		// button stops reacting to clicks.
-		if (poi == null || getPackageManager().queryIntentActivities(
-				createNavigationIntent(), 0).size() <= 0) {
+		// When no poi was found or no installed app can handle either the google navigation or
+		// the geo fallback, the navigate button stops reacting to clicks.
+		if (poi == null || !canBeHandled(createNavigationIntent())) {
 			navigateButton.setClickable(false);
 		}
 	}
